In the rating dialog, Save can be tapped at any moment. A user who has never rated a product can open the dialog, touch nothing and send zero stars. Someone who has already rated can send the same stars again, and Save still reacts while an earlier save is on its way. Please offer Save only when the stars differ from those the dialog opened with and no save is pending, and make it look unavailable otherwise. The rating remembered for the next dialog must be the one that was actually saved, even if the dialog was closed and reopened meanwhile.

The dialog opens with its bar set to `mystars`, which starts at 0 and later holds the user's own rating. The click listener on the Save button then disables the bar and calls `service.rate` with whatever the bar reads. Nothing checks whether the user has chosen anything, so opening the dialog and tapping Save is already a complete rating.

Take a user with no rating, so `mystars` is 0. Today the bar opens at 0, Save is live, and a tap sends 0 to the service. That looks like an accident far more often than an opinion, and it probably counts as a vote and pulls the average down. With the new rule the bar still opens at 0, but Save is dimmed and off. Picking 4 turns it on, and a tap sends 4. Going back to 0 before saving turns it off again.

Now take a user whose rating is 4. Today an immediate Save sends 4 again, which tells the service nothing new. Under the new rule Save waits for a different choice, such as 2. If this user drags down to 0, that is a real difference from 4, so it is still sent as it is now. I do not want to forbid zero outright, because the service may treat it as withdrawing a rating, and this screen is not the place to decide that.

The comparison cannot safely be made against `mystars` itself. It is a double, while a `RatingBar` holds whole steps and rounds what it is given. If the bar moves in half stars and `mystars` is 3.7, the bar settles on 3.5, and a check against 3.7 would see a change the user never made. So I read the rating back from the bar right after setting it and keep that as `openedStars`. Both sides of the comparison then come from the same bar, and an exact float comparison is sound.

Save must also be off while a request is pending. The present listener disables the bar for that time but leaves the button alone, so a second tap sends a second request. Asking whether the bar is enabled would cover a single dialog, but the dialog is cancelable and every signed-in tap on the page's rating row builds a new one with a fresh, enabled bar. I therefore keep a `saving` flag on the fragment. It is set on the tap and cleared by either handler outcome, so a reopened dialog also waits for the earlier answer.

That reopening case exposes something the new rule would make worse. On success the handler sets `mystars` from `dialogRatingBar`, and that field points at the newest dialog. Suppose the user saves 4, closes the dialog, opens another and picks 5 before the reply arrives. Today `mystars` becomes 5 although 4 was sent. With Save tied to a difference from the opening value, the next dialog would open at 5 and refuse to send 5, leaving the user stuck with a rating they did not want.

The cure is to remember the value at the moment it is sent. The listener stores it in `sentStars`, passes that same value to the service, and the handler copies it to `mystars` on success. In the example above `mystars` becomes 4, the next dialog opens at 4, and 5 can be saved. Since only one save can be pending, one field is enough and no reply can be matched with the wrong stars. The success path still dismisses the newest dialog, as it does now, so the unsaved 5 has to be picked again.

On failure the handler already turns the bar back on so the user can retry, and Save has to follow. Switching the button on unconditionally would be wrong if the failed save belonged to a dialog that was closed and replaced by an untouched one. Running the same check again covers both situations: a dialog still showing the failed choice gets Save back, and an untouched one keeps it off. All of this goes through one small method, `updateSave`, so the rule exists in a single place.

For reacting to the user, `OnRatingBarChangeListener` is the natural hook. Android calls it when a touch on the bar ends, not during the drag, which is soon enough because Save cannot sensibly be tapped before that. I attach it after the initial `setRating` and then call `updateSave` once directly, so the opening state never depends on whether setting the rating fires a callback.

The alternative would be to leave Save live and show a message when there is nothing to send. That needs new wording, and it lets the user tap first and learn afterwards. A disabled button says the same thing earlier. Because the button's background may be a plain drawable with no disabled look, I also lower its alpha to half when it is off, so the state is visible whatever the layout uses.

The flag depends on every call to the service ending in `handle` or `handleError`. The existing comment about both outcomes turning the bar back on relies on the same thing, but the cost of a missing answer grows: Save would stay off until the page is opened again, not just in one dialog. How `ApiHandler` deals with timeouts is worth checking. I set the flag before calling the service, so a failure reported immediately still clears it. `ProductActivity` creates the fragment with the empty constructor and passes the product through `setProduct`, and neither is affected.

Tests should pin down the opening states first: with `mystars` at 0 and at 4, Save is off, choosing another value turns it on, and returning to the opening value turns it off. A fractional value such as 3.7 must also open with Save off. One tap should produce exactly one call carrying the chosen stars. After an error, Save should be available again for that choice. Finally, saving 4, reopening, picking 5 and then delivering the success must leave `mystars` at 4.

@@ -57,6 +57,24 @@
      * the saved value after each successful rating, and each new dialog opens at this value.
      */
     double mystars = 0;
+    /**
+     * Save button of the most recent dialog. updateSave decides when it can be tapped.
+     */
+    private Button btnSave;
+    /**
+     * The stars the most recent dialog opened with. It is read back from the bar, because the bar
+     * rounds mystars to its own step.
+     */
+    private float openedStars;
+    /**
+     * The stars sent with the latest save. They become mystars once the service accepts them.
+     */
+    private float sentStars;
+    /**
+     * True from the tap on Save until the handler gets an outcome, even if the dialog is closed
+     * and a new one is opened in the meantime.
+     */
+    private boolean saving = false;
     private ApiHandler<Rating> handler;
     ProductService service = ServiceFactory.getProduct();
     private ProductDetail product;
@@ -72,24 +90,27 @@
     private void setHandler() {
 
         // On success the bar is re-enabled and the vote count and average are taken from the
-        // server's reply. The stars the user just chose are kept as mystars before the dialog
-        // closes.
+        // server's reply. The stars that were sent are kept as mystars before the dialog closes;
+        // the bar is not read here, because it may belong to a newer dialog.
         handler = new ApiHandler<Rating>() {
             @Override
             public void handle(final Rating model) {
+                saving = false;
                 dialogRatingBar.setEnabled(true);
                 txt_rate.setText(model.voters + " رای ");
                 ratingBar.setRating((float) model.stars);
-                mystars = dialogRatingBar.getRating();
+                mystars = sentStars;
                 ShowMessage.show(getString(R.string.rateT));
                 dialog.dismiss();
             }
 
             @Override
             public void handleError(int code) {
-                // On failure the bar is re-enabled so the user can try again, and the dialog stays
-                // open.
+                // On failure the bar is re-enabled and Save is checked again so the user can try
+                // again, and the dialog stays open.
+                saving = false;
                 dialogRatingBar.setEnabled(true);
+                updateSave();
                 ShowMessage.show(getString(R.string.error_get));
             }
 
@@ -165,8 +186,9 @@
     }
 
     /**
-     * A new dialog is built on every tap, and dialogRatingBar is pointed at the new dialog's bar. The save
-     * listener and the handler both read that bar.
+     * A new dialog is built on every tap, and dialogRatingBar and btnSave are pointed at the new
+     * dialog's views. Save is offered only once the user has picked different stars and no earlier
+     * save is still in flight.
      */
     public void showRating() {
         dialog = new Dialog(G.currentActivity);
@@ -184,22 +206,45 @@
 
         dialogRatingBar = dialog.findViewById(R.id.ratbar);
 
-        Button btnSave = dialog.findViewById(R.id.btnSave);
+        btnSave = dialog.findViewById(R.id.btnSave);
         LinearLayout ratbarLL = dialog.findViewById(R.id.ratbarLL);
         new ScaleInAnimation(ratbarLL).animate();
         dialogRatingBar.setEnabled(true);
         // The dialog opens at the user's last known rating.
         dialogRatingBar.setRating((float) mystars);
+        openedStars = dialogRatingBar.getRating();
+        dialogRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateSave();
+            }
+        });
+        updateSave();
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The bar is disabled while the request is in flight so the stars cannot change
                 // during a save; both handler outcomes turn it back on.
                 dialogRatingBar.setEnabled(false);
-                service.rate(product.product.id, dialogRatingBar.getRating(), handler);
+                // Set before the call, so that an outcome reported at once still clears it.
+                saving = true;
+                sentStars = dialogRatingBar.getRating();
+                updateSave();
+                service.rate(product.product.id, sentStars, handler);
             }
         });
 
         dialog.show();
     }
+
+    /**
+     * Enables Save only when the stars differ from those the dialog opened with and no save is in
+     * flight.
+     */
+    private void updateSave() {
+        boolean canSave = !saving && dialogRatingBar.getRating() != openedStars;
+        btnSave.setEnabled(canSave);
+        // The button's background may have no disabled look of its own, so it is dimmed as well.
+        btnSave.setAlpha(canSave ? 1f : 0.5f);
+    }
 }
